Playback of a baked rigid-body recording can only snap to whole frames. Looking up a progress gives the last frame at or below it, with no word on how far the progress has moved towards the next frame. A caller that wants smooth motion between sparse baked frames has no way to blend.

The recording should also report the following frame and a 0–1 weight toward it. Lookups that land exactly on a run of frames sharing one progress should always pick the last of them, not whichever one the search happens to hit, so the blend span is always well defined.

The recording stores non-decreasing progresses in [0,1] and one packed transform array per frame. The only way to go from a playback progress to stored data is frameIndexForProgress. It clamps the target, runs Arrays.binarySearch over frameProgresses and, on a miss, steps back from the insertion point to the last frame below the target. The controller takes that index and either reads the frame through frameTransformsAt or pushes it with applyFrame. So whatever sits between two baked frames is dropped: the pose holds until progress reaches the next stored value and then jumps.

The missing piece is information, not a new pose format. The caller already has the index of the lower frame. What it lacks is the index of the frame it is heading towards and how far along that gap the target lies. With those two values the controller can blend in whatever way suits the data, and this class stays a plain container.

I will not build an interpolated transform array here. This class never interprets the seven floats per body. It copies, pads and truncates them as opaque numbers. Blending them would mean deciding which floats are positions and which form a rotation, and a plain per-float lerp of a rotation is not a valid rotation. That decision belongs with the code that already knows how MMDPhysics reads a baked frame. So I expose a blend factor and a next-frame index and leave the mixing to the caller.

There is one snag. The existing doc comment admits that with equal progresses binarySearch may return any matching index, and the constructor produces such runs on purpose. Its own example turns [0.2, NaN, 0.1, 1.5] into [0.2, 0.2, 0.2, 1.0]. Take that array and a target of exactly 0.2. binarySearch starts at mid index 1, finds 0.2, and returns 1. The following frame also has progress 0.2, so the span towards it is zero and no useful blend exists. The doc also promises the "last frame whose progress is at or below the clamped target", and frame 1 is not the last such frame. Frame 2 is.

I will therefore make an exact hit walk forward over the tied frames to the last one. Progresses never decrease, and binarySearch can land anywhere inside a run of equal values, so every tied frame after the hit sits directly after it. A short forward scan is enough and stays in a private helper. In the example, a target of 0.2 now gives frame 2 instead of frame 1, and the frame after it has progress 1.0, so the span is non-zero. This is a visible change for any caller that hits a tie exactly. It is also what the doc has always claimed. Untied exact hits return the same index as before, and misses are untouched, because the insertion path already gives the highest index strictly below the target.

The blend factor reuses frameIndexForProgress to find the lower frame and then divides the clamped target's distance from that frame's progress by the gap to the next frame. It returns 0 when the recording is empty, when the lower frame is the last one, or when the gap is not positive. On a miss the gap is always positive, because the insertion point marks the first progress above the target. The zero-gap guard therefore matters only for the fallback where the target lies below the first progress. In that case frame 0 is returned even if frame 1 ties with it. The target is below the lower frame's progress there, so the raw factor would be negative. Passing the result through clamp01 turns that into 0 and also covers any rounding that pushes the quotient just past 1.

Take [0.2, 0.2, 0.2, 1.0] again with a target of 0.6. The search misses with insertion 3, so the lower frame is 2. The factor is (0.6 − 0.2) / (1.0 − 0.2) = 0.5 and the next frame is 3. Today the same call gives frame 2 and nothing more. For the doc's other example, [0, 0.5, 1] with target 0.7, the lower frame stays 1 as before, the next frame is 2, and the factor is (0.7 − 0.5) / 0.5, which is about 0.4. A target of 1.0 or more clamps to 1.0 and hits the last frame exactly. The factor is then 0 because no frame follows.

The next-frame accessor is deliberately simple. For an index inside the recording it returns the following index, capped at the last frame, so a caller at the end blends a frame with itself and gets the same pose whatever the weight. For an out-of-range index, and so for the -1 that frameIndexForProgress returns on an empty recording, it returns -1, which matches that method's own signal. It does not throw like frameTransformsAt would. A caller that checks for -1 once can then safely pass both indices to frameTransformsAt or applyFrame.

Nothing in the constructor, the packing, the accessors or the package-private unsafe methods changes, so the reader and writer that go through bodyIndexAt, frameProgressAt and frameTransformsUnsafe behave exactly as they do now. The only existing result that moves is frameIndexForProgress on an exact hit inside a tie run. Its doc comment needs rewriting, because the sentence about binarySearch picking any matching index would no longer be true. The class header should also mention the blending support next to applyFrame.

Tests should pin the tie rule using the constructor's own example: target 0.2 gives frame 2, and target 1.0 gives frame 3 with factor 0. They should check the 0.5 factor at 0.6 and the roughly 0.4 factor for [0, 0.5, 1] at 0.7. They should cover a target below the first progress, for instance [0.3, 0.3, 1.0] at 0.1, which gives frame 0 and factor 0. They should confirm that a single-frame recording gives factor 0 and next index 0, and that an empty recording gives -1 from both index methods and 0 from the factor. A NaN target should behave like 0, since clamp01 maps it there.

@@ -2,7 +2,8 @@
  * An immutable recording of rigid-body poses: a list of body indices, plus frames that each hold a
  * progress in [0,1] and seven packed floats per body. The constructor copies and sanitises its
  * input so progresses are finite, clamped and non-decreasing, which lets frameIndexForProgress
- * binary-search them. applyFrame pushes one frame into MMDPhysics. Public accessors return copies,
+ * binary-search them. applyFrame pushes one frame into MMDPhysics, and blendFactorForProgress with
+ * nextFrameIndex lets a caller blend between neighbouring frames. Public accessors return copies,
  * and the package-private ones expose internal arrays.
  */
 package com.jaltevia.customs.fbxmoffler.mmd;
@@ -122,8 +123,9 @@
 
     /**
      * Returns the last frame whose progress is at or below the clamped target. For [0,0.5,1] and
-     * target 0.7, binarySearch gives -3, so insertion is 2 and the result is frame 1. With equal
-     * progresses, binarySearch may pick any matching index.
+     * target 0.7, binarySearch gives -3, so insertion is 2 and the result is frame 1. When several
+     * frames share the matched progress, the last of them is returned, so [0.2,0.2,0.2,1] and
+     * target 0.2 give frame 2. A target below the first progress gives frame 0.
      */
     public int frameIndexForProgress(float progress) {
         int count = frameCount();
@@ -137,7 +139,7 @@
         float target = clamp01(progress);
         int index = Arrays.binarySearch(frameProgresses, target);
         if (index >= 0) {
-            return index;
+            return lastIndexWithSameProgress(index);
         }
 
         int insertion = -(index + 1);
@@ -151,6 +153,40 @@
     }
 
     /**
+     * Returns how far the clamped target lies between the frame picked by frameIndexForProgress and
+     * the frame after it, in [0,1]. For [0.2,0.2,0.2,1] and target 0.6 the lower frame is 2 and the
+     * result is 0.5. Returns 0 for an empty recording, at the last frame, for a zero-length gap and
+     * for a target below the first progress.
+     */
+    public float blendFactorForProgress(float progress) {
+        int index = frameIndexForProgress(progress);
+        if (index < 0 || index + 1 >= frameCount()) {
+            return 0.0f;
+        }
+        float start = frameProgresses[index];
+        float end = frameProgresses[index + 1];
+        float span = end - start;
+        if (!(span > 0.0f)) {
+            return 0.0f;
+        }
+        float target = clamp01(progress);
+        return clamp01((target - start) / span);
+    }
+
+    /**
+     * Returns the frame after frameIndex, or frameIndex itself for the last frame, so it can be paired
+     * with blendFactorForProgress. Returns -1 when frameIndex is out of range, matching the -1 that
+     * frameIndexForProgress gives for an empty recording.
+     */
+    public int nextFrameIndex(int frameIndex) {
+        int count = frameCount();
+        if (frameIndex < 0 || frameIndex >= count) {
+            return -1;
+        }
+        return Math.min(frameIndex + 1, count - 1);
+    }
+
+    /**
      * Returns the internal array, so changes by the caller alter this recording.
      */
     int[] bodyIndicesUnsafe() {
@@ -162,6 +198,19 @@
     }
 
     /**
+     * Walks forward over frames that share the progress at index. Progresses are non-decreasing, so
+     * any frames tied with a binarySearch match sit directly after it or before it, and only the
+     * later ones can move the result.
+     */
+    private int lastIndexWithSameProgress(int index) {
+        int last = index;
+        while (last + 1 < frameProgresses.length && frameProgresses[last + 1] == frameProgresses[last]) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
      * NaN and both infinities map to 0.
      */
     private static float clamp01(float value) {
